FragmentWalletVoucherBinding can only be made from a view tree that already exists, while the other bindings can also inflate their layout. Anyone who needs the voucher screen outside the current fragment has to pick the right layout and handle its parent by hand. Let callers get a ready binding from a layout inflater, with or without a parent. Existing bind callers must keep working unchanged.

The only public way to build this binding today is the static bind, which takes a root View. The header comment says so directly: there are no inflate overloads, so a caller inflates the layout itself and passes the root on. That splits one fact, which layout belongs to these fields, between the class and every caller. The compiler cannot help if a caller picks the wrong layout, because bind accepts any View.

I want the same entry points the header attributes to the other bindings: one inflate taking just a LayoutInflater, and one also taking a parent and an attach flag. The short one delegates to the long one with null and false, and the long one ends in bind, so the child lookups stay in one place. Another overload of bind would be the wrong shape. VoucherListFragment passes FragmentWalletVoucherBinding::bind as a function reference, and a second bind could make that reference harder to resolve. A separate name leaves it alone.

The attach flag needs care. LayoutInflater.inflate returns the parent, not the new view, when it is given a parent and told to attach. Suppose a caller has a FrameLayout called container and inflates by hand with container and true, then passes the result to bind. The binding's getRoot is then container, and the child lookups search everything already inside it. With the new method, the same container and true always inflate with false first, add the resulting view to container, and bind that view, so getRoot is the voucher layout's own root. With container and false, the root gets layout params suited to container but has no parent yet, which is what a fragment's onCreateView needs.

The parent is nullable because inflating without one is legitimate. Null together with true has no sensible meaning, and it fails with a NullPointerException at addView; I accept that as a caller mistake and say in the comment that attaching needs a parent. One thing still has to be checked: the layout resource should be fragment_wallet_voucher, which matches the class name, and it should have a single real root element. A merge root would fail to inflate when nothing is attached. The header comment also has to change, since its claim about missing overloads stops being true, and LayoutInflater, ViewGroup and Nullable need imports.

An instrumented test should pin three cases. Inflating with only an inflater gives a root whose parent is null. Inflating with container and false leaves container's child count as it was. Inflating with container and true raises that count by one, with getRoot being the added child and not container. Calling bind on a root inflated by hand should still return a binding whose getRoot is that same view.

@@ -1,13 +1,15 @@
 /*
- * Resolves six child views of an already-inflated tree into final fields. Unlike the other
- * bindings here, it has no inflate overloads, so a caller must inflate the layout itself and pass
- * the root to bind. The root and several fields are typed as plain View, so they offer no
- * type-specific methods without a cast.
+ * Resolves six child views of the inflated layout into final fields. A caller can let the inflate
+ * overloads create the tree, or inflate the layout itself and pass the root to bind. The root and
+ * several fields are typed as plain View, so they offer no type-specific methods without a cast.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +61,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent, so the root gets no layout params.
+   */
+  @NonNull
+  public static FragmentWalletVoucherBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params suited to parent, if there is one. Attaching needs a
+   * non-null parent.
+   */
+  @NonNull
+  public static FragmentWalletVoucherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached: with attachToRoot set, LayoutInflater returns the parent, and the
+    // binding would then hold the parent as its root.
+    View root = inflater.inflate(R.layout.fragment_wallet_voucher, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
